A chat push only opens its chat if a usable activity exists at the very moment the receiver tries. If there is none, or it is finishing, the push is logged and lost, which is likely while the app is still starting. The chat should instead open as soon as an activity comes to the front, provided that happens within about thirty seconds; after that the push should lapse rather than surprise the user. If several pushes are waiting, only the newest should open, and opening any chat should discard an older waiting one. Pushes that can open straight away must behave as they do now.

Today openSiteChat asks CsiActivities.getCurrentActivity() once. If the answer is null, or the activity is finishing, it writes "current activity is null or finishing" to the log and returns. The comment beside it says plainly that the push is dropped and never retried. Nothing keeps the payload after that, so the user lands in the app without the conversation the push was about.

The single attempt is the cause, and it comes at a poor time. An offline push is most useful when the app was not running, and that is also when an activity is least likely to be in place. The login path makes it worse in one respect: onConnected fires whenever the connection completes, which has no relation to the activity lifecycle. One screen may have just finished and the next may not have resumed yet.

What I want is a signal that an activity has arrived, and the platform already has one in Application.ActivityLifecycleCallbacks. I prefer it to polling with a delayed handler, which would have to guess an interval and would still open late. Retrying from the login listener is no help either, since login has already succeeded by then and the listener unregisters itself after the chat attempt. So openSiteChat takes the Application, stores the push in a HeldPush, registers that as a lifecycle callback and immediately makes an attempt. Each later onActivityResumed makes another.

The order matters: I register before the first attempt. The login callback may probably arrive on a thread other than the main one, and if I checked first and registered second, an activity resuming between the two would be missed. For the same reason the held push is only touched under the class lock, so the login thread and a resuming activity cannot both open the same chat. The push is released just before the chat is started, which means the chat screen's own resume finds nothing left to open.

Holding needs a limit. Without one, a push that found no activity in the morning could throw a chat at someone who opens the app in the evening. I settle on thirty seconds, measured with SystemClock.elapsedRealtime() so that a wall-clock change does not distort it. The clock starts when opening is first attempted, not when the broadcast arrives, so a slow login does not eat into it. Expiry is only noticed at the next resume; until then one small payload and one callback stay in memory, which I accept in exchange for having no timer.

There is one slot, not a queue. Opening several chats in a row on the first resume would stack screens the user never asked for, and the newest push is the best guess at what they want. Every call to openSiteChat therefore releases whatever is held before it takes the slot. That also covers an old push waiting while a new one opens directly: the old one must not jump in front later. Two pushes that both find an activity still open one after the other, as they do at present.

Take a push P handled when getCurrentActivity() returns null, with a screen resuming two seconds later. Under the present lines the message is logged and P is gone, so the resume changes nothing. Under the new lines the same message is logged, P stays in heldPush, and the resume finds the activity, releases P and starts the chat. If the first resume comes after 45 seconds instead, the age of 45000 exceeds HOLD_LIMIT_MS, which is 30000, so P is released and no chat opens. When an activity is present from the start, the first attempt goes straight to building the StartSiteChatParam, with chat type 2 as now.

On resume I ask CsiActivities again and do not trust the activity handed to the callback, because the launcher probably relies on the same source. This assumes that CsiActivities already knows the resumed activity when my callback runs. That is likely if it registers at application start, since callbacks run in registration order, but it still has to be checked; if it were wrong, the chat would wait for the following resume. A short-lived start screen could also be the one that resumes first, and the chat would then open from it. I leave that alone, as nothing here tells one screen from another.

A test should pin down a few things: no activity followed by a resume inside the limit starts exactly one chat, and a second resume starts none; a resume past the limit starts none and leaves no callback registered; two held pushes followed by a resume start only the second; and a held push followed by one that opens directly leaves nothing for the next resume. A finishing activity should count as no activity throughout. The receiver's opening comment also needs a sentence about the wait, since it currently speaks only of waiting for login.

@@ -2,13 +2,17 @@
  * Opens the chat named in an offline IM push once the IM client can serve it. onReceive reads the
  * push payload from the intent. When the check at the start fails, it calls ImInitializer.init and
  * waits for a login-status callback before opening the chat; otherwise it opens the chat at once.
+ * A chat that finds no activity to open from is held briefly and opens when one resumes.
  */
 package com.meituan.banma.starfire.im;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.banma.csi.CsiActivities;
 import com.meituan.banma.im_bz.chat.site.beans.StartSiteChatParam;
@@ -26,6 +30,7 @@
       NativeLogger.log(TAG, "pushData == null");
       return;
     }
+    final Application application = (Application)context.getApplicationContext();
     //如果未初始化则尝试初始化
     if (!com.sankuai.xm.ui.a_2.a().f()) {
       ImInitializer.getInstance().init();
@@ -33,7 +38,7 @@
       // callback. Auth errors, kick-outs and logoffs only remove the listener.
       IMClient.getInstance().registerLoginStatusListener(new IMClient.ConnectListener() {
         @Override public void onConnected(long l, String s, String s2, String s3) {
-          openSiteChat(pushData);
+          openSiteChat(application, pushData);
           // Unregistering inside the callback makes the listener one-shot, so a later reconnect
           // does not open the chat a second time.
           IMClient.getInstance().unregisterLoginStatusListener(this);
@@ -57,17 +62,69 @@
         }
       });
     } else {
-      openSiteChat(pushData);
+      openSiteChat(application, pushData);
     }
   }
 
-  private void openSiteChat(ImBzPushData pushData) {
+  // A push older than this is given up: a chat opening by itself so late would only surprise.
+  private static final long HOLD_LIMIT_MS = 30 * 1000L;
+
+  // The one push still to be opened. Guarded by the class lock, because the login callback may
+  // come on another thread than the activity callbacks.
+  private static HeldPush heldPush;
+
+  private static final class HeldPush implements Application.ActivityLifecycleCallbacks {
+    private final Application application;
+    private final ImBzPushData pushData;
+    private final long heldSince = SystemClock.elapsedRealtime();
+
+    HeldPush(Application application, ImBzPushData pushData) {
+      this.application = application;
+      this.pushData = pushData;
+    }
+
+    void release() {
+      application.unregisterActivityLifecycleCallbacks(this);
+      heldPush = null;
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+      openHeldPush();
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
+
+  private static synchronized void openSiteChat(Application application, ImBzPushData pushData) {
+    // The newest push wins over one that is still waiting.
+    if (heldPush != null) {
+      heldPush.release();
+    }
+    heldPush = new HeldPush(application, pushData);
+    // Registered before the first attempt, so an activity resuming in between is not missed.
+    application.registerActivityLifecycleCallbacks(heldPush);
+    openHeldPush();
+  }
+
+  private static synchronized void openHeldPush() {
+    if (heldPush == null) {
+      return;
+    }
+    final ImBzPushData pushData = heldPush.pushData;
     Activity activity = CsiActivities.getCurrentActivity();
     // The chat is started from the current foreground activity; when there is none, or it is
-    // finishing, the push is dropped after logging and never retried.
-    if (activity == null || activity.isFinishing()) {
+    // finishing, the push stays held and the next resumed activity tries again.
+    if (SystemClock.elapsedRealtime() - heldPush.heldSince > HOLD_LIMIT_MS) {
+      heldPush.release();
+    } else if (activity == null || activity.isFinishing()) {
       NativeLogger.log(TAG, "current activity is null or finishing");
     } else {
+      heldPush.release();
       final StartSiteChatParam param = new StartSiteChatParam();
       // Chat type 2 and source 4 are fixed for every chat opened from a push; the other fields are
       // copied from the payload, with chatType going into chatCategory.
